A taint query only reports the source/sink pairs that survive the control-flow check. Callers cannot tell which data-flow pairs were found and then dropped. That makes it hard to debug a query or to explain a missing result. The data-flow pairs should be readable after a run.

In `accept`, a `DataFlow` runs first and yields its `FlowResult`. When that result is not empty, a fresh `result` is built from the control-flow pairs of each distinct source. Otherwise `result` is set to the empty data-flow result. When it is not empty, the data-flow `FlowResult` exists only through the local `dataFlow`. Once `accept` returns it is gone, and `getResult` exposes only the control-flow pairs. If a query author wonders why `getResult` comes back empty, they cannot tell two cases apart. In one, the data flow never linked a source to a sink. In the other, it did and the control-flow phase then rejected the pair.

I keep the data-flow result in a field and expose it through a read-only getter. It sits next to `getResult` and leaves `getResult` and `isEmpty` untouched. Another route would be to merge both phases into one result object or add a flag to `FlowResult`. That would change what existing callers receive. The callers that pass this query to `where`, or check `isEmpty` and the pairs of `getResult`, would then see different values. Keeping the two results apart leaves all of them as they are.

The field starts as an empty `FlowResult`, like `result`, so the getter never returns null before `accept` runs. Each call to `accept` replaces it, because the assignment sits right after `dataFlow.accept(traversal)`. In the empty branch, `result` and the new field refer to the same empty object. That is harmless, because `result` is only replaced on a later call and never filled in place. In the non-empty branch `result` is a new object, so filling it does not touch the stored data-flow pairs. A test should pin two things. First, an unbarred run has the same data-flow and final pairs. Second, a run where control flow rejects a pair still lists that pair in the data-flow result.

For example, suppose the data flow yields (1,5), (1,6) and (2,7), and control flow confirms only (1,5). Today `getResult` gives (1,5), and the other two pairs cannot be reached. With the change, `getResult` still gives (1,5), and the new getter returns all three pairs.

@@ -32,6 +32,12 @@
      * data-flow result when there are none. The constructor sets it, so it is never null.
      */
     private FlowResult result;
+
+    /**
+     * The pairs found by the data-flow phase of the last accept, before the control-flow check.
+     * Empty until accept runs, so it is never null.
+     */
+    private FlowResult dataFlowResult = new FlowResult();
 
     // memoized predicate results, so each vertex is checked against the config only once
     private final Map<Vertex, Boolean> sourceCache = new HashMap<>();
@@ -75,6 +81,7 @@
             }
         });
         dataFlow.accept(traversal);
+        dataFlowResult = (FlowResult) dataFlow.getResult();
 
         // the source/sink pairs found by the data flow are then checked along the control flow
         if (!dataFlow.isEmpty()) {
@@ -125,6 +132,14 @@
     }
 
     /**
+     * Returns the source/sink pairs found by the data-flow phase, including those that the
+     * control-flow phase did not confirm. Useful to see why a pair is missing from getResult.
+     */
+    public FlowResult getDataFlowResult() {
+        return dataFlowResult;
+    }
+
+    /**
      * Sets of vertex ids. A vertex that appears in several pairs is stored once.
      */
     private static class SourceSinkLists {
